Every redraw of a chat cell decides afresh whether its feedback panel is open: it opens for the last incoming message and closes for every other one. The reader's own tap is ignored. Someone who taps an older message to read its comments loses the panel as soon as that cell is redrawn, and the last incoming message is forced open again after a tap. Once the reader has tapped a cell, redrawing the same message should leave the panel alone. A cell that moves on to another message should go back to the automatic behaviour.

Two things control the feedback panel here. A tap reaches cellActionDetected, which passes it on to the ChatCellDecor unless the decor is missing or the secret is showing. Separately, showMessage gives the decor the model and then calls showFeedBackForce with a value computed from the chat room: true when getLastIncomingMessageId equals the message's own id and the message is supported, false otherwise.

The trouble is that the second path knows nothing of the first. showMessage probably runs again for a message already on screen whenever something about it changes, such as its upload state or its emotion. Each run forces the panel to the computed value, so a tap only lasts until the next redraw.

Take a chat whose last incoming message has id 120, and a reader who taps the cell of message 87. On the next redraw the comparison 120 == 87 is false, so showFeedBackForce(false) runs and the comments close while they are being read. Now take message 120 itself, supported and opened automatically, which the reader taps, presumably to close it. The next redraw computes true and forces it open again. With the new behaviour both redraws find that the message in the cell is the one that was tapped, and neither forces anything.

What the controller needs is a memory of which message the reader acted on. I don't want to record whether the panel is open or closed, because cellActionDetected on the decor returns nothing I use here, and mirroring its state would mean guessing what each tap did. Remembering only that a choice was made for this message is enough: the decor keeps its own state, and the controller just stops overriding it.

For the key I keep the model object itself and compare by reference. Comparing message ids is tempting, since showMessage already does it against the chat room, but outgoing messages that are not yet sent may well share a placeholder id, and a tap on one would then count for another. If a reload produces a new object for the same message, the reference check fails and the cell falls back to the automatic rule, which is what happens on every redraw today. That is a mild way to miss.

Cells are probably reused as the list scrolls, so the memory must not leak from one message to the next. When showMessage receives a message other than the remembered one, it clears the memory first and then applies the automatic rule. The clearing must not depend on the chat room being available, so it sits ahead of that check. The consequence is that a choice does not survive the cell being used for something else and coming back. Keeping it longer would need storage beyond a single cell, and that is more than this calls for.

The order inside cellActionDetected matters. I record the choice before handing the tap to the decor, because the decor might trigger a redraw while it handles the tap, and that redraw should already respect the reader. The recording also stays behind the existing guard: a tap ignored because the secret is showing, or because there is no decor, changes nothing on screen and must not switch off the automatic rule. The text, advertisement and second video cells call cellActionDetected themselves, so they gain the same behaviour without any change of their own.

loadFeedbackControls looks up a decor and configures it, so if it ever runs again the panel may be a different view that the reader has never touched. I clear the memory there too. If getModel returns null at the time of a tap, the remembered value is null, and the check explicitly treats that as no choice at all.

One effect is deliberate. When a newer message arrives, the previous last message is closed on its next redraw today. After this it still closes if the reader never tapped it, but stays as it is if they did. An explicit tap should outrank the automatic rule. The rule itself keeps its present condition, including the check for unsupported messages, and only moves into its own method. One thing remains to be checked in the decor: setModel still runs on every redraw, and if it resets the panel on its own, that would have to be dealt with there.

A test with a mocked decor should pin down four cases. An untapped message that is not the last gets showFeedBackForce(false), and an untapped last one gets true. After a tap, showing the same object again makes no further showFeedBackForce call. After a tap, showing a different message applies the rule again. A tap made while the secret is showing leaves the automatic rule in force for the next redraw.

@@ -14,13 +14,21 @@
 
 /**
  * Feed back message cell which handles multimedia cell actions.
- * It handles click on cell - leads view for show feedbacks and comments
+ * It handles click on cell - leads view for show feedbacks and comments.
+ * Feedback is shown automatically for the last incoming message only, until user clicks on the cell:
+ * after that the feedback stays as user left it while the cell shows the same message
  */
 public abstract class ControllerChatFeedback<T extends IModelMessageSingle> extends ControllerChatCellBase<T> implements
         ChatCellDecor.IChatCellDecorListener
 {
     private ChatCellDecor _chatCellDecor;
     protected boolean _isOutComing;
+
+    /**
+     * Message whose feedback was opened or closed by user in this cell,
+     * null if user has not clicked on the cell since the message appeared in it
+     */
+    private IModelMessageSingle _feedbackChoiceMessage;
 
     public ControllerChatFeedback(ViewGroup parent, Common.EChatCellLayout cellLayout, IChatItemCallback callback)
     {
@@ -42,6 +50,9 @@
         _chatCellDecor.setListener(this);
         _chatCellDecor.setKeyboardHolder(getKeyboardHolder());
         _chatCellDecor.setChatRoomModel(getChat());
+
+        // user has not touched the feedback of these controls yet
+        forgetFeedbackChoice();
 
         getView().setOnClickListener(view -> cellActionDetected());
     }
@@ -73,13 +84,16 @@
     }
 
     /**
-     * Handles click on cell - leads view for show feedbacks and comments
+     * Handles click on cell - leads view for show feedbacks and comments.
+     * Since the click the feedback is not shown or hidden automatically for the current message
      */
     public void cellActionDetected()
     {
         if(_chatCellDecor == null || isShowSecret())
             return;
 
+        // remember it first, the click itself can cause redrawing of the message
+        _feedbackChoiceMessage = getModel();
         _chatCellDecor.cellActionDetected();
     }
 
@@ -113,9 +127,43 @@
     protected void showMessage(T message)
     {
         _chatCellDecor.setModel(message);
+
+        if(isFeedbackChosenByUser(message))
+            return;
+
+        forgetFeedbackChoice();
+        showFeedbackAutomatically(message);
+    }
+
+    /**
+     * Shows feedback for the last incoming message and hides it for any other one
+     *
+     * @param message message shown in the cell
+     */
+    private void showFeedbackAutomatically(T message)
+    {
         IChatRoomModel chatRoom = getChat();
         if(chatRoom != null)
             showFeedBackForce(chatRoom.getLastIncomingMessageId() == message.getMessageId() && !message.isNotSupported());
+    }
+
+    /**
+     * Checks whether user has already opened or closed feedback of the message in this cell
+     *
+     * @param message message shown in the cell
+     * @return true if the feedback has to stay as user left it, false otherwise
+     */
+    private boolean isFeedbackChosenByUser(T message)
+    {
+        return _feedbackChoiceMessage != null && _feedbackChoiceMessage == message;
+    }
+
+    /**
+     * Returns the cell to automatic showing of the feedback
+     */
+    private void forgetFeedbackChoice()
+    {
+        _feedbackChoiceMessage = null;
     }
 
     /**
